Calling collapse() while the branch detail sheet is still animating open does nothing, so the sheet finishes opening and stays open. A collapse requested mid-animation should close it. A sheet animating towards hidden may end up collapsed instead. Hidden, collapsed and dragged sheets must stay untouched.

collapse() sets STATE_COLLAPSED only when behavior.state is STATE_EXPANDED or STATE_HALF_EXPANDED. While BottomSheetBehavior animates the sheet, it reports STATE_SETTLING, which fails both comparisons. The call then returns without effect, and nothing remembers that a collapse was requested. If the animation was heading for the expanded position, the sheet arrives there and stays open. MapBranchesFragment calls collapse() as the fallback of an elvis expression, probably when no branch is selected, so a quick second tap could hit this window.

I let collapse() treat STATE_SETTLING like the two open states. Assigning STATE_COLLAPSED during the animation gives the behavior a new target, so the sheet turns around from wherever it is. The alternative is to remember the request and apply it once the sheet comes to rest. That would show the sheet opening fully before it closes, and a stale request could close a sheet that has been expanded again in the meantime. Redirecting at once needs no extra state, and the latest request wins.

STATE_SETTLING does not say where the sheet is going. If it is already settling to collapsed, the target stays the same. If it is settling to hidden, it now comes to rest collapsed, which a caller reading behavior.state could notice. I accept that, because the peek height is zero and neither state shows any content. STATE_DRAGGING stays excluded, since the user is holding the sheet at that moment. The header comment and the comment inside collapse() both describe the old rule, so they have to change too.

With behavior.state at STATE_SETTLING on the way to expanded, the present condition is false and the sheet ends in STATE_EXPANDED, whereas the new branch matches and it ends in STATE_COLLAPSED. With STATE_HIDDEN, neither version assigns anything. A test should call collapse() in the middle of an opening animation and expect STATE_COLLAPSED at rest, and it should also check that hidden and dragged sheets are left alone.

@@ -2,8 +2,8 @@
  * Inflates the branch detail layout into the given CoordinatorLayout, looks up its required child
  * views one at a time, and sets up the bottom sheet behavior. Before each lookup, the id being
  * checked is stored in missingId. If any view is absent, the constructor throws and names that id.
- * Once the views are bound, the sheet gets a zero peek height and can be hidden. collapse only
- * acts on an expanded or half-expanded sheet.
+ * Once the views are bound, the sheet gets a zero peek height and can be hidden. collapse acts on
+ * an expanded, half-expanded or settling sheet.
  */
 package app.location
 
@@ -72,11 +72,14 @@
     }
 
     fun collapse() {
-        // Hidden, collapsed, dragging and settling states are left unchanged.
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
-            behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
-        ) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        when (behavior.state) {
+            // A settling sheet may still be on its way up, so it is redirected as well. One that is
+            // settling to hidden ends up collapsed, which shows no content either.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_SETTLING -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Hidden, collapsed and dragging states are left unchanged.
+            else -> Unit
         }
     }
 }
